The permission tests only ever answer MainActivity's fine-location request with a complete reply, one result per requested permission. Android can also hand back a cancelled request, with the request code but empty permission and result arrays. Nothing checks that the activity survives that reply, or that it then leaves the saved scooter unconnected. The denial case only checks the tip toast. It never checks that a saved, powered scooter stays unconnected when the permission is refused. Both cases should be covered, so that a refused or cancelled request can neither crash the activity nor open a connection.

The test class covers three things: the start-up permission request, tab switching and the double-back exit. askedActivity takes fine location away before the activity starts, so the activity has to ask for it. answer then replies to the last request. It builds one result per requested permission, in the request's own order. Fine location gets the value passed in and every other permission is granted. That helper can only produce a full-length reply, so every path the tests reach has grantResults as long as the permissions array.

On Android that is not the only reply the system gives. If the request is interrupted, onRequestPermissionsResult arrives with the original request code and empty arrays. A handler that matches on the code and then reads grantResults[0] would throw ArrayIndexOutOfBoundsException on that reply. A handler that loops over the arrays would see nothing and might fall through to whatever it does by default. That default could be connecting. The tests pin down neither outcome today.

The denial test has a gap of its own. permissionDenialShowsTip saves no device address and never powers the stand-in scooter. So "no connection after denial" holds trivially, and the test only shows that the tip toast appears. A handler that shows the tip and then connects anyway would still pass.

I want to fix both without touching answer. Its contract, "as the system does: fine location as given, the rest granted", is right for the grant and deny cases. Teaching it a special mode for empty arrays would blur that. A separate small helper, interrupt, fits better. It takes the last request from shadowOf(activity).getLastRequestedPermission(), calls onRequestPermissionsResult with request.requestCode, new String[0] and new int[0], and then idles the looper through Rig.idle() the way answer does. I keep the real request code on purpose. A stranger code would only test whether the activity filters codes, which is a different question.

For the scenario I copy the first test's setup. That test saves the address, turns the scooter off before askedActivity, and switches it on only just before answering. Its own comment gives the reason: no connection may form before the permission answer. If I left the scooter powered from the start, a connection made during start-up would look like one caused by the reply, and the assertion would prove nothing. So both the sharpened denial test and the new interrupted test save StandInScooter.DEFAULT_MAC, set powered to false, call askedActivity, then set powered to true before replying.

Take a concrete case. A request that asks for fine location plus one other permission gets back, from answer with PERMISSION_DENIED, two results: denied for fine location and granted for the other. The test then expects the tip toast and isConnected() false. From interrupt the same request gets back zero permissions and zero results. The test expects the call and the idle to return without an exception, isConnected() to stay false, and isFinishing() to stay false, because a cancelled dialog is no reason for the activity to close itself. I do not assert either way on the tip toast for the interrupted case. Whether a cancelled request warns the user is a product decision, and the test should not fix it by accident.

The denial test keeps both of its existing toast assertions: no tip before the answer, and the tip after it. It gains one connection check after the answer. Nothing is loosened. The first test and the back-press helper stay untouched. setUp calls Rig.up before every test, which probably resets the stand-in scooter and the stored address, so the new saves should not leak between tests. That still has to be checked if the ordering ever looks suspicious.

The class comment names the helpers and what each reply means, so it needs one more sentence describing interrupt as the cancelled reply with no permissions and no results. No new imports are needed. StandInScooter, Injection, ShadowActivity and the assertion methods are all already in use.

@@ -2,8 +2,10 @@
  * Tests MainActivity's start-up permission request, tab switching and double-back exit.
  * askedActivity denies fine location before the activity starts, so the activity has to ask for
  * it. answer then replies to that request the way the system would, and the test checks whether
- * the saved scooter connects or the tip toast appears. The exit path calls System.exit, so a
- * temporary SecurityManager turns that call into an exception, which back() reports as a string.
+ * the saved scooter connects or the tip toast appears. interrupt replies the way the system does
+ * when the request is cancelled, with the request code but no permissions and no results. The
+ * exit path calls System.exit, so a temporary SecurityManager turns that call into an exception,
+ * which back() reports as a string.
  */
 package com.belletix.smartscooter;
 
@@ -122,10 +124,27 @@
 
     @Test
     public void permissionDenialShowsTip() {
+        // A saved scooter is powered only after the request, so any connection would come from the answer.
+        Injection.provideDemoRepository().saveDeviceAddress(StandInScooter.DEFAULT_MAC);
+        StandInScooter.getDefault().setPowered(false);
         MainActivity activity = askedActivity();
         assertFalse(ShadowToast.showedToast(TIP));
+        StandInScooter.getDefault().setPowered(true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast(TIP));
+        assertFalse(StandInScooter.getDefault().isConnected());
+    }
+
+    @Test
+    public void interruptedRequestConnectsNothing() {
+        Injection.provideDemoRepository().saveDeviceAddress(StandInScooter.DEFAULT_MAC);
+        StandInScooter.getDefault().setPowered(false);
+        MainActivity activity = askedActivity();
+        StandInScooter.getDefault().setPowered(true);
+        // A cancelled request comes back with empty arrays; the activity must not index into them.
+        interrupt(activity);
+        assertFalse(StandInScooter.getDefault().isConnected());
+        assertFalse(activity.isFinishing());
     }
 
     /** MainActivity started without the fine-location permission, which it then asks for. */
@@ -153,6 +172,16 @@
         Rig.idle();
     }
 
+    /**
+     * Replies to the last permission request as the system does when the request is cancelled:
+     * the same request code, but no permissions and no results.
+     */
+    private static void interrupt(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Rig.idle();
+    }
+
     /** Presses back; returns how the app tried to exit, or null. */
     private static String back(MainActivity activity) {
         try {
